When an installed package's stored click statistics cannot be parsed, the install scan crashes. Nothing is removed or persisted and no rescan is scheduled. The broken entry stays in the map, so it can stall every later scan. Such an entry should be dropped without a report, and scanning should go on.

In the scan branch, when a pending package turns out to be installed, the code reads its stored statistics JSON. If the JSON is not null, it hands it to GsonUtils.fromJson, calls setInstall(true) on the result and reports it. Nothing protects that step. JSON that does not parse makes fromJson throw. JSON that parses to nothing, such as the literal text "null", makes fromJson return null, and setInstall then throws a NullPointerException. Either way the exception escapes run() in the middle of the key loop. The removal loop never runs, the persist task is never started, and the one-minute rescan is never posted. The bad entry stays in pendingApps and in storage. Any later scan reaches the same entry, as long as it is still installed and not yet expired, and fails the same way. The other installed packages behind it in iteration order are never reported.

The existing comment already says that an entry without statistics JSON is removed with no report. The natural fix extends that rule to JSON that yields no usable bean. I catch failures from the parse only, and I skip the report when the parse gives null. The key is still added to arrayList, so removal, persistence and rescheduling carry on as for any other installed entry. I keep StatisticsReporter.report outside the try. That way only the parse is made tolerant, and nothing else about reporting changes. I considered catching around the whole loop body, but that would hide unrelated failures and would have to decide whether to keep or drop the entry. Here the answer is clear: the package is installed, so the entry has done its job.

Take an installed package whose JSON is "{bad". Today run() throws, and the map and storage keep the entry. With the fix, the scan logs the package name with a parse-failure message, removes the entry, starts the kind-1 persist task, and reschedules if other entries remain. JSON "null" behaves the same: it logs, removes and sends no report. Valid JSON still gives exactly one report with install set to true. A test should pin down these three cases, and check that a valid entry after a broken one in the same scan is still reported. I also update the comment about entries without JSON to cover this case.

@@ -68,14 +68,24 @@
                         stringBuilder2.append(" 已经安装");
                         LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", stringBuilder2.toString());
                         String c2 = this.tracker.pendingApps.get(str2).getStatisticsJson();
-                        // An entry without stored statistics JSON is still removed below, just
-                        // with no install report.
+                        // An entry without stored statistics JSON, or whose JSON cannot be turned
+                        // back into statistics, is still removed below, just with no install
+                        // report, so one broken entry cannot stop the whole scan.
                         if (c2 != null) {
-                            StatisticsAdBean statisticsAdBean = (StatisticsAdBean) GsonUtils.fromJson(c2, StatisticsAdBean.class);
-                            // The click-time statistics are sent again with only the install flag
-                            // changed.
-                            statisticsAdBean.setInstall(true);
-                            StatisticsReporter.report(statisticsAdBean);
+                            StatisticsAdBean statisticsAdBean = null;
+                            try {
+                                statisticsAdBean = (StatisticsAdBean) GsonUtils.fromJson(c2, StatisticsAdBean.class);
+                            } catch (Exception e) {
+                                statisticsAdBean = null;
+                            }
+                            if (statisticsAdBean != null) {
+                                // The click-time statistics are sent again with only the install
+                                // flag changed.
+                                statisticsAdBean.setInstall(true);
+                                StatisticsReporter.report(statisticsAdBean);
+                            } else {
+                                LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", str2 + " 统计数据无法解析，不上报安装");
+                            }
                         }
                         arrayList.add(str2);
                     } else {
